Once a Zain Cash receipt image has been picked on the card info screen, there is no way to take it back. The picked image is always uploaded with the next Zain Cash confirm. If someone picks the wrong picture, or decides to send only their Zain Cash number, their only option is to leave the screen. Users should be able to remove the picked image before confirming, and the picker should go back to its original picture. Removal should not be possible while a submission is already running, so the screen never suggests that an in-flight upload was cancelled.

Today the Zain Cash path decides whether there is a file by looking only at `downloadUrl`. That field is written in `onActivityResult` after the picked content is decoded and re-saved through `utilsFunction.getImageUri`. Nothing in the class ever sets it back to null. The field's own comment says a non-null value is what tells the Zain Cash path that there is a file to upload. So after the first successful pick, every Zain Cash confirm that passes validation ends up in `uploadFile`, with either the typed number or the `"empty"` marker. The number-only branch that calls `postCarteInfoZain` directly cannot be reached again.

That is the gap. The image view `clickUploadPicZain` has only a click listener, and that listener either asks for a permission or opens the picker. Picking another image replaces the previous one, but the user cannot get back to having no image. The preview also stays on the picked picture. The removal needs to reset two things together: the field that drives the confirm logic, and the view that shows the user what will be sent.

I considered hooking removal into `onRadioButtonClicked`, so that switching to the card radio would drop the image. That ties an unrelated gesture to data loss: someone toggling between the two radios to compare forms would silently lose their receipt. Adding a separate button needs layout changes, and this change stays within the class. A long press on the same image view the user taps to pick is the least surprising place. It needs no new view, and it keeps picking and un-picking on one control.

The long-press handler returns true when it consumes the gesture. When `downloadUrl` is null it returns false. On Android, an unhandled long press still lets the normal click run when the finger lifts. So a long press with no image behaves like a tap and opens the picker, or asks for the permission as the click listener already does. That seems more useful than swallowing the gesture.

Restoring the view needs its original picture. I do not want to hard-code a drawable resource id, because the layout decides what the picker initially shows. So in `initViews`, right after `clickUploadPicZain` is bound, I keep `clickUploadPicZain.getDrawable()` in a new field, `defaultZainPic`. If the layout gives the view no source, this is null, and `setImageDrawable(null)` simply shows nothing again. `initViews` runs before any image result can arrive, so the saved drawable is always the layout's own and never a Glide-loaded preview. The new field needs the `Drawable` import.

The Glide load in `onActivityResult` targets the same view. So before putting the default picture back, I call `Glide.with(getApplicationContext()).clear(clickUploadPicZain)`. That cancels any pending load that could otherwise land after the reset and show the old picture again. The order inside the small helper `clearPickedZainImage` is therefore: clear the Glide target, set the default drawable, then set `downloadUrl` to null.

Removal during a submission needs a guard. `layoutconfirmClickListener` disables `layoutconfirm` before calling `uploadFile` or `postCarteInfoZain`, and only the failure paths enable it again. `uploadFile` receives the Uri as a parameter, so clearing the field would not stop the running upload. It would only make the preview claim that nothing is being sent. While `layoutconfirm.isEnabled()` is false, the long press therefore shows an error toast asking the user to wait and leaves everything as it is. On success the screen navigates away, so the guard matters for the short in-flight window and after a non-successful upload response, which leaves confirm disabled.

Take an example where the user picks an image, types no number, and presses confirm. Under the current lines `downloadUrl` is non-null and the number is empty. The all-zeros check is true, but the image exception applies, so `uploadFile(downloadUrl, "Zain Cash", montant, "empty")` runs. Under the new lines, if the user long-presses first, `downloadUrl` is null and the number is still empty. The first condition then fails and the existing "يرجى إدخال البيانات" error toast appears, exactly as if nothing had ever been picked. In a second example the user picks an image, long-presses, then types 07701234567 and confirms. Under the current lines that goes through `uploadFile` with the number. Under the new lines it reaches `postCarteInfoZain(typeCarte, montant, "07701234567", "empty")`, so the image key is left out of the body.

Two comments become inaccurate and need mending. The `downloadUrl` field comment says the value is set only after a pick. It should also say that a long press sets it back to null. The `IOException` note in `onActivityResult` says a failed decode keeps the previous value, "null if nothing was picked before". It should now also cover a pick that was removed. One leftover case stays as it is. If a decode fails on the very first pick, the preview still shows the picked picture while `downloadUrl` is null. A long press then does not clear that preview; it falls through to the picker. I leave that alone, because changing the failure handling is a separate matter.

A test should pin down several things. After a pick and a long press, `downloadUrl` is null, the view holds the saved default drawable, and an info toast appears. A long press with no image opens the picker path rather than consuming the gesture. While `layoutconfirm` is disabled, a long press leaves `downloadUrl` and the preview untouched and shows the wait message. A Zain Cash confirm after removal should take the number-only branch, and with no number it should show the existing missing-data toast.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,10 +87,16 @@
     TextView separatorTV;
     RequestOptions requestOptions;
     /**
-     * Set only after an image is picked and converted in onActivityResult. A non-null value is
-     * what tells the Zain Cash path that there is a file to upload.
+     * Set only after an image is picked and converted in onActivityResult, and set back to null
+     * when the picked image is removed with a long press. A non-null value is what tells the Zain
+     * Cash path that there is a file to upload.
      */
     Uri downloadUrl;
+    /**
+     * The picture clickUploadPicZain shows from the layout, kept so it can be put back when the
+     * picked image is removed.
+     */
+    Drawable defaultZainPic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,22 @@
                 // the confirm is never retried after the refresh.
                 utils.getCurrentUserNotif(getApplicationContext(), "layoutconfirmClickListener");
             }
+        });
+        clickUploadPicZain.setOnLongClickListener((View v) -> {
+            // A long press removes the picked image. With nothing picked the gesture is not
+            // consumed, so the normal click still runs and opens the picker.
+            if (downloadUrl == null) {
+                return false;
+            }
+            // Confirm is disabled while a submission runs; removing the image then would not stop
+            // the upload already started, so it is refused.
+            if (!layoutconfirm.isEnabled()) {
+                Toasty.error(getApplicationContext(), "يرجى الانتظار", Toast.LENGTH_LONG, true).show();
+                return true;
+            }
+            clearPickedZainImage();
+            Toasty.info(getApplicationContext(), "تم حذف الصورة", Toast.LENGTH_SHORT, true).show();
+            return true;
         });
         declineSendCarte.setOnClickListener((View v) -> {
             //decline change
@@ -150,6 +173,7 @@
         declineSendCarte = findViewById(R.id.declineSendCarte);
         layoutOfZainCash = findViewById(R.id.layoutOfZainCash);
         clickUploadPicZain = findViewById(R.id.clickUploadPicZain);
+        defaultZainPic = clickUploadPicZain.getDrawable();
         r1 = findViewById(R.id.radio1);
         r3 = findViewById(R.id.radio3);
         Intent t = getIntent();
@@ -190,7 +214,8 @@
                         // The picked content is decoded to a Bitmap and re-saved through
                         // utilsFunction.getImageUri, so the uploaded file is that copy, not the
                         // picked URI. On IOException, downloadUrl keeps its previous value, which
-                        // is null if nothing was picked before.
+                        // is null if nothing was picked before or the last pick was removed with
+                        // a long press.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
                         downloadUrl = utilsFunction.getImageUri(getApplicationContext(), bitmap);
                     } catch (IOException ignored) {
@@ -206,6 +231,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the picked Zain Cash image so the next confirm treats the form as having no file, and
+     * puts back the picture the view showed before anything was picked. Any pending preview load
+     * is cleared first so it cannot replace the restored picture.
+     */
+    private void clearPickedZainImage() {
+        Glide.with(getApplicationContext()).clear(clickUploadPicZain);
+        clickUploadPicZain.setImageDrawable(defaultZainPic);
+        downloadUrl = null;
     }
 
     /**
